When a course search fails, the courses tab shows the no-network or general error panel, and the user is stuck with it. The only way to run the search again is to edit the query, which the user has no reason to do because the query was fine. Tapping the error panel should run the search again for the current query. A successful retry should replace the panel with results, and another failure should show the panel again. The no-results panel and an empty query should not respond to taps. Query handling and results handling should otherwise work as they do now.

Today loadResults builds one chain. It takes viewModel.observeQuery(), runs onQueryChanged for each query through doOnNext, and then uses switchMap into searchCourses. searchCourses returns a single null for an empty query. Otherwise it returns viewModel.searchCourses(query), observed on the main thread, with onErrorReturn(this::onLoadError). onLoadError calls showError and returns null, which showResults ignores. So a failed search leaves the list as it was. If the list is empty, showError picks either the no-network panel or the general panel, based on NetworkUtils.isNetworkError.

The weakness is that nothing can restart that search. The only source of work in the chain is the query stream, so a new search runs only when a new query arrives. A user who searched "algebra" while offline sees the no-network panel. After reconnecting, tapping the panel does nothing, and the user has to change the query and change it back. The search itself never failed for a reason the user can fix in the query.

I want a second source of work next to the query stream: requests to repeat the search for the latest query. The natural carrier is an RxJava PublishSubject of Void, kept as a final field. It is created once for the fragment, not for each subscription, so every chain built in loadResults on each onStart listens to the same source. Retries sent while the fragment is stopped have no subscriber and are lost. That is fine, because the panel cannot be tapped while the fragment is stopped.

To know what to repeat, the fragment needs the latest query. onQueryChanged already sees every query, so it stores it in a currentQuery field before its existing clearing logic. The retry stream maps each request to currentQuery. I merge it with the query stream, which keeps its doOnNext(this::onQueryChanged), and feed the result into the same switchMap(this::searchCourses). A retry then behaves exactly like a fresh emission of the same query. It goes through the same empty check, the same main-thread observation and the same onErrorReturn. Because switchMap still sits after the merge, a retry drops any search still running, and a new query drops a running retry. Only the latest request delivers.

I considered combineLatest of the query stream with the retry subject started with a null. It would also re-emit the latest query on a retry, but it would make the initial emission depend on startWith. It would also hide the fact that a retry is just the current query again. The merge with an explicit currentQuery is easier to read next to the existing comments. It also lets the click handler decide from the same field whether a retry makes sense. Another option is a separate subscription just for retries. That would break the invariant that cancelLoading keeps at most one active subscription, and the existing comment in loadResults relies on that invariant.

The panel is the tap target. InformationalView is used through setVisibility, so it is probably a View subclass with setOnClickListener and setClickable. setupViews gains a step that sets a click listener on informationalView when the view is bound. A tap must only count when the panel shows an error. So I track a retryAvailable flag and set it in the same methods that choose the panel's text and image. The existing comment promises that text, image and visibility are set together so states never mix, and the tap behaviour joins that set. showNoNetwork and showGeneralError turn it on. showNoResults and hideInformation turn it off. A small helper sets both the flag and the view's clickable state, so the no-results panel does not even show touch feedback. Setting a click listener makes a view clickable, so the setup step resets retry availability to false right after setting the listener. That reset also covers a view that is recreated while the fragment object lives on, for example in a pager.

The click handler ignores the tap unless retryAvailable is true and currentQuery is non-empty. The empty-query case matters. Clearing the query makes onQueryChanged clear the adapter, but it does not hide an error panel that was already showing. A tap there would otherwise push an empty string into searchCourses, get back a null and do nothing visible. When a retry does go ahead, the handler logs it with Timber, as the item click already does. It then hides the panel and emits on the subject. Hiding gives immediate feedback, and it also turns retryAvailable off, so a quick second tap does not queue another retry. Even if it did, switchMap would simply restart the search.

Here is what happens after the tap. On success with items, showResults calls hideInformation, setItems and setLimit(items.size()), exactly as for a normal query. On success with an empty list, showNoResults shows the no-results panel, which cannot be tapped. On another failure, onLoadError calls showError again. The adapter is still empty, so the matching error panel comes back and can be tapped again.

Take the example above. Today, the query "algebra" fails with a network error while the adapter is empty. The no-network panel shows with R.string.error_no_network, and tapping it changes nothing. With the new code the same failure shows the same panel, which is now clickable. A tap hides it and runs viewModel.searchCourses("algebra") again. If that returns five courses, the panel stays hidden, the list shows five rows and setLimit receives 5.

A second example is a failure followed by clearing the query. The panel keeps its error text, and currentQuery is now "". The tap is ignored, and the next non-empty query proceeds as today.

One edge stays as it is on purpose. showError returns early when the adapter already has rows, so a failed search over existing results shows no panel and offers no retry. The comment there says errors are not shown when results exist. I keep that and add a note that no retry is offered in that case, because adding a different retry surface over a populated list is a separate decision.

Comments need care. The loadResults comment about what drives a search now has to mention retry requests. The onError comment says that only failures elsewhere in the chain reach it, such as the query stream. That stays true, and the merged retry stream is another such place, so I name it. The onLoadError comment about keeping the query stream alive still holds. The panel comment gains the tap behaviour. The showError comment says both error panels can be tapped. Names other code might rely on stay unchanged: the fragment is still constructed with no arguments wherever it is instantiated, and the bound fields keep their names for the generated binding.

A test should pin down the following. A failed search with an empty list leaves the error panel clickable, and a tap starts exactly one new search with the current query. A retry that succeeds hides the panel and fills the list. A retry that fails brings the error panel back. The no-results panel ignores taps. With an empty current query a tap does nothing. A new query arriving during a retry wins, because of switchMap.

@@ -36,6 +36,7 @@
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subjects.PublishSubject;
 
 import timber.log.Timber;
 
@@ -55,6 +56,22 @@
 
     private CourseResultsAdapter adapter;
     private Subscription subscription;
+
+    /**
+     * Emits when the user asks to repeat a failed search. It is kept across starts, so every
+     * subscription made in loadResults listens to the same source of retries.
+     */
+    private final PublishSubject<Void> retryRequests = PublishSubject.create();
+
+    /**
+     * Latest query seen by onQueryChanged. A retry runs the search again for this query.
+     */
+    private String currentQuery;
+
+    /**
+     * True while the informational panel shows an error that a tap can retry.
+     */
+    private boolean retryAvailable;
 
     public CourseResultsFragment() {
         // Required empty public constructor
@@ -79,6 +96,34 @@
 
     private void setupViews() {
         setupRecyclerView();
+        setupInformationalView();
+    }
+
+    private void setupInformationalView() {
+        if (informationalView == null) {
+            return;
+        }
+
+        // Setting a listener makes the view clickable, so retry is switched off right after.
+        // Only the error panels turn it on again; the no-results panel ignores taps.
+        informationalView.setOnClickListener(v -> onInformationalViewClick());
+        setRetryAvailable(false);
+    }
+
+    /**
+     * A tap repeats the search for the current query, but only while an error panel shows and
+     * the query is not empty. An empty query would only yield a null and change nothing.
+     */
+    private void onInformationalViewClick() {
+        if (!retryAvailable || TextUtils.isEmpty(currentQuery)) {
+            return;
+        }
+
+        Timber.d("Retrying course search { " + currentQuery + " }");
+        // Hiding the panel shows that the tap was taken and switches retry off until the next
+        // error. If the retry fails while the list is still empty, showError brings it back.
+        hideInformation();
+        retryRequests.onNext(null);
     }
 
     private void setupRecyclerView() {
@@ -159,10 +204,15 @@
         // at a time.
         cancelLoading();
 
-        // Each new query first clears the list if it is empty, then runs a search. switchMap
-        // drops the earlier search, so only results for the latest query arrive.
-        subscription = viewModel.observeQuery()
-                .doOnNext(this::onQueryChanged)
+        // Each new query first clears the list if it is empty, then runs a search. A retry
+        // request runs the search again for the latest query. switchMap drops the earlier
+        // search, so only results for the latest query or retry arrive.
+        final Observable<String> queries = viewModel.observeQuery()
+                .doOnNext(this::onQueryChanged);
+        final Observable<String> retries = retryRequests
+                .map(ignored -> currentQuery);
+
+        subscription = Observable.merge(queries, retries)
                 .switchMap(this::searchCourses)
                 .subscribe(new Observer<List<CourseSearchResult>>() {
 
@@ -175,8 +225,8 @@
                     public void onError(Throwable throwable) {
                         // Errors from individual searches are turned into null items in
                         // searchCourses. This therefore runs only for failures elsewhere in the
-                        // chain, such as the query stream, and it ends the subscription until the
-                        // next onStart.
+                        // chain, such as the query stream or the retry stream, and it ends the
+                        // subscription until the next onStart.
                         Timber.e(throwable,"Could not get course results");
                     }
 
@@ -213,6 +263,9 @@
     }
 
     private void onQueryChanged(String newQuery) {
+        // Remembered so that a tap on an error panel can repeat the search for this query.
+        currentQuery = newQuery;
+
         // For example, after a search that returned three courses, clearing the query empties the
         // list at once, because the null from searchCourses would not replace those rows.
         if (adapter != null && TextUtils.isEmpty(newQuery)) {
@@ -241,12 +294,12 @@
 
     private void showError(Throwable throwable) {
         if (adapter != null && adapter.getItemCount() > 0) {
-            // If we have results do not show errors
+            // If we have results do not show errors, and so no retry is offered either
             return;
         }
 
         // Network errors get the no-network panel; every other failure gets the general panel,
-        // which uses the same image.
+        // which uses the same image. A tap on either panel retries the search.
         if (NetworkUtils.isNetworkError(throwable)) {
             showNoNetwork();
         } else {
@@ -256,13 +309,15 @@
 
     private void showNoResults() {
         // Each panel method checks informationalView because the view may already be unbound.
-        // Text, image and visibility are set together, so a panel never pairs one state's text
-        // with another state's image.
+        // Text, image, visibility and whether a tap retries are set together, so a panel never
+        // pairs one state's text with another state's image or behaviour.
         if (informationalView != null) {
             informationalView.setText(R.string.info_no_results);
             informationalView.setImage(R.drawable.ic_info_no_results);
             informationalView.setVisibility(View.VISIBLE);
         }
+        // A search that found nothing would find nothing again, so it is not retried.
+        setRetryAvailable(false);
     }
 
     private void showNoNetwork() {
@@ -271,6 +326,7 @@
             informationalView.setImage(R.drawable.ic_info_general);
             informationalView.setVisibility(View.VISIBLE);
         }
+        setRetryAvailable(true);
     }
 
     private void showGeneralError() {
@@ -279,11 +335,24 @@
             informationalView.setImage(R.drawable.ic_info_general);
             informationalView.setVisibility(View.VISIBLE);
         }
+        setRetryAvailable(true);
     }
 
     private void hideInformation() {
         if (informationalView != null) {
             informationalView.setVisibility(View.GONE);
+        }
+        setRetryAvailable(false);
+    }
+
+    /**
+     * Keeps the retry flag and the panel's clickable state in step, so the panel only gives
+     * touch feedback when a tap will actually retry.
+     */
+    private void setRetryAvailable(boolean available) {
+        retryAvailable = available;
+        if (informationalView != null) {
+            informationalView.setClickable(available);
         }
     }
 
